The tombstone inscription on level 39 is supposed to close when the player taps the small triangle button. Today that button is put on the layer before the inscription text and the portrait, so both end up stacked above it. Where the text panel or portrait covers the triangle, the triangle is drawn underneath them and probably cannot be tapped, which would leave the player unable to close the inscription. The closing button should always sit above the text and portrait. The dialogue-box artwork should stay behind the text, as it does now.

The constructor builds the layer in a fixed order. It adds the translucent Painting overlay first. It then calls DataHandle.readDataPacker("duihuakuangb", this), which calls back into loadGameSprite and loadImage for every entry in that packer. After that it adds the PartDialog with the inscription and then the ImageSprite portrait. The packer's callbacks add their actors on the spot, so every sprite, image and button from "duihuakuangb" lands on the layer before the text and the portrait.

For the box artwork that order is right. The box has to be behind the text, or the inscription would be painted over. The button is the problem. loadGameSprite turns every tag containing "btn_" into a GameButton, registers this layer as its listener and adds it right away. That includes btn_duihuasanjiao, the only control that ends the layer through OnClick. Because part and imageSprite are added afterwards, they sit above the button in the actor stack. In a stage-like layer that probably means they are drawn over it and are hit-tested before it. The dialogue text sits at Const.duihua_weizi[1] and the portrait at Const.tp_weizi[1]. Wherever either overlaps the triangle, the triangle is hidden and a tap probably never reaches it. The inscription then cannot be dismissed, since OnClick ignores every other command.

Take a packer that yields a box image, one plain sprite and btn_duihuasanjiao. Today the stack from bottom to top is overlay, box image, plain sprite, triangle button, inscription text, portrait. What I want is overlay, box image, plain sprite, inscription text, portrait, triangle button. Only the button moves. Everything else keeps its relative place.

One alternative the code suggests is to call readDataPacker after adding part and imageSprite. That would lift the button, but it would also lift the box artwork over the text and hide the inscription, so it trades one bug for another. A second alternative is to add the text and portrait before the overlay. That breaks the overlay, which has to dim everything beneath the dialogue. The narrowest fix keeps the packer call where it is and holds back only the buttons. The layer keeps them in a list while the packer is read, and adds them once the portrait is in place.

So loadGameSprite still creates the GameButton, calls initData and addOnClickListener on it, but puts it in a pending list instead of adding it. A small private method runs right after addActor(imageSprite). It adds each held button, calls changeState(0) on it in the same order the original branch used (addActor first, then changeState), and empties the list. Plain GameSprites and images from loadImage are still added at once, so the box stays under the text. OnClick is untouched, and it remains the only method here that ends the layer.

There is one edge case. readDataPacker is probably synchronous, so all callbacks arrive before the constructor reaches the portrait. If a button ever arrives after the pending list has been flushed, though, it must not sit in the list forever. That would bring back the exact symptom I am fixing, a closing button that is never on screen. So the flushing method also sets a flag, and loadGameSprite adds a button directly once that flag is set. A late button then lands on top anyway, which is where it belongs. If the packer has no buttons at all, the flush does nothing and the layer behaves as it does now.

Field initialisers run after the superclass constructor and before the constructor body. The list and the flag therefore exist before readDataPacker calls back. Nothing in the DataLayer constructor reaches loadGameSprite first, since the packer is only read from the body. The list uses an explicit type argument rather than the diamond, to match the plain Java the rest of the file is written in. That means one new import, java.util.ArrayList.

Nothing a caller relies on changes. The constructor signature, the public string table, the fields part and imageSprite, and the four overridden callbacks all keep their names and signatures. Chunk still just constructs the layer, and the test harness still reads the class the same way. The button's command string, its listener registration and its starting state are exactly as before. Only its position in the stack and the moment it is added differ. clear() is still triggered only by "btn_duihuasanjiao".

Comments need to follow the change. The class header now says the buttons are stacked above the text and portrait. The comment on loadGameSprite that says buttons are added in state 0 now says they are held until the text and portrait are placed. The constructor gets a short note at the point where the held buttons go on top. The remark that the constructor runs before any actor is added is still true, because the overlay is still the first actor.

A test should build the layer with a packer containing a box image and btn_duihuasanjiao. It should check that the button is the last actor on the layer, above the PartDialog and the portrait, and that the box image still comes before the PartDialog. It should also check that the button is in state 0 once it is placed. Finally, a click carrying "btn_duihuasanjiao" should still clear the layer, and a click with any other command should leave it up.

@@ -1,9 +1,13 @@
 /*
  * Shows a single fixed inscription with a portrait over a translucent overlay and closes when
  * btn_duihuasanjiao is tapped. With no line or position counters, every placement is a constant
- * row of the shared tables, and OnClick is the only method here that ends the layer.
+ * row of the shared tables, and OnClick is the only method here that ends the layer. Buttons
+ * from the data packer are stacked above the text and portrait so the closing triangle is never
+ * covered by them, while the rest of the box artwork stays behind the text.
  */
 package dialogue;
+
+import java.util.ArrayList;
 
 import Font.Painting;
 import Font.PartDialog;
@@ -32,6 +36,11 @@
 	
 	ImageSprite imageSprite; // 图片 精灵 
 	
+	// 读数据包时先留下按钮，等文字和头像加好后再放到最上层，免得三角按钮被盖住
+	ArrayList<GameButton> pendingButtons = new ArrayList<GameButton>();
+	
+	boolean buttonsPlaced; // 按钮是否已经放到最上层
+	
 	public Thirty_nine1() {
 		// Runs before any actor is added to the layer.
 		Const.jiazaitupian.duihua();
@@ -48,6 +57,8 @@
 		imageSprite.setX(Const.tp_weizi[1][0]);
 		imageSprite.setY(Const.tp_weizi[1][1]);
 		addActor(imageSprite);
+		// The packer's buttons go last so btn_duihuasanjiao sits above the text and portrait.
+		placeButtons();
 		
 		setInput(true); //监听Ui事件
 		setToBottom(false); //不让此Layer置于最下层
@@ -55,14 +66,20 @@
 
 	@Override
 	public void loadGameSprite(SpriteResData spriteResData) {
-		// Tags containing btn_ become GameButtons that report to OnClick; others become plain
-		// GameSprites, all starting in state 0.
+		// Tags containing btn_ become GameButtons that report to OnClick; they are held until the
+		// text and portrait are placed and then added on top. Others become plain GameSprites
+		// added at once. All start in state 0.
 		if (spriteResData.tag.contains("btn_")) {
 			GameButton sprite = new GameButton(spriteResData.tag, this);
 			sprite.initData(spriteResData);
 			sprite.addOnClickListener(this);
-			addActor(sprite);
-			sprite.changeState(0);
+			if (buttonsPlaced) {
+				// A button that arrives late is already above everything else.
+				addActor(sprite);
+				sprite.changeState(0);
+			} else {
+				pendingButtons.add(sprite);
+			}
 			
 		} else {
 			GameSprite sprite = new GameSprite(spriteResData.tag, this);
@@ -75,6 +92,18 @@
 	@Override
 	public void loadImage(ImageSprite image) {
 		addActor(image);
+	}
+
+	/**
+	 * 把读数据包时留下的按钮放到文字和头像上面
+	 */
+	private void placeButtons() {
+		buttonsPlaced = true;
+		for (GameButton button : pendingButtons) {
+			addActor(button);
+			button.changeState(0);
+		}
+		pendingButtons.clear();
 	}
 
 	@Override
